When an installed app updates, nothing tells the user what the update changed. The logged event carries only the grade and reason. An update graded B or better posts no notification, even if it now requests the camera or location for the first time.

Updates that request sensitive permissions the previous version did not should say so in the event log and in the notification, whatever the grade, subject to the usual alert settings. The first update seen for an app with no known earlier state should behave as it does today, and so should installs. Existing stored data must keep its meaning.

The handler treats an update almost like a fresh look at the app. It logs an event whose detail is the grade letter and `grade.reason`, stores `grade.lastUpdate` in the "snapshot" preferences, and notifies only if `!replacing || grade.grade > RiskLevel.B`. None of this compares the app with its previous version. Apart from the logged events, the only thing kept here from one call to the next about the app itself is a timestamp, so a comparison of requested permissions is not possible with what is stored.

That matters because an update is a common way for an app to widen its reach. A user who accepted an app with harmless permissions has no reason to look again, and the grade condition can hide exactly the update that deserves a look. Even when the grade is bad enough to notify, the text lists up to three permissions taken from `grade.granted`, or from `grade.requested` when nothing is granted. A newly requested permission is usually not granted yet, so it can be missing from that text entirely.

What I need is a remembered set of requested permissions per package. The obvious place is "snapshot", but it holds one long per package name, and `AppDiffWorker` probably reads it to find apps whose update time has moved. Adding string sets there could break such a reader, so I use a separate preferences file, "snapshot_access", also keyed by package name. The existing file keeps its format and its meaning.

I store every requested permission, not only the sensitive ones, and apply `AppAudit.SENSITIVE` when comparing. If that collection grows in a later version of this app, a permission the package has always requested is already in the remembered set and does not look new. Comparing `grade.requested` rather than `grade.granted` is also deliberate: grants change when the user answers a prompt, while requests change only when the package does.

Order is important. The comparison has to read the remembered set before the new one overwrites it, so it runs just before the event is inserted, and the write sits next to the update time. When nothing is remembered, `addedAccess` returns an empty list. Without that, the first update of every app already on the device would report all its old sensitive permissions as new. An app that requests nothing is different: its remembered set is present but empty, so its first sensitive permission is reported. For an install I skip the comparison altogether, because an entry left from an earlier installation says nothing about a fresh one, and the write then replaces that entry.

Take an app labelled Notes, graded B, whose remembered set holds only the internet permission, and an update that also requests the camera. I assume here that the camera is in `AppAudit.SENSITIVE` and that its label is "Camera". Under the present lines the event detail is "Grade B · " followed by the reason, and the condition is false, since `replacing` is true and B is not greater than B, so no notification appears. Under the new lines the detail also ends with " · New access: Camera". With alerts on, a notification titled "Updated: Notes · Grade B" appears, and its text starts with "Now also asks for Camera. ".

For the opposite case, take an update graded worse than B that requests nothing new, with location as its only granted permission. The old condition is already true for it, and the text begins "Can ask for " plus the location label. With the new lines `added` is empty, so the same branch builds the same sentence from the same permissions in the same order. Installs take that branch as well, so their text does not change, including "No sensitive access. " when there is nothing to list.

The sorting and labelling that currently sit inline are now needed for the event, for the added permissions and for the existing list, so I move them into one helper that takes a limit. The event lists every added permission, because it is the lasting record. The notification keeps the present maximum of three and adds a count for the rest: five added permissions give three labels followed by " and 2 more". Silently cutting the list would understate the very thing the message is about.

The new condition sits inside the existing check on "appAlerts" and `wasWatched`, so a user who has turned alerts off gets no extra notification for an unwatched app but still finds the access in the event. `PackageReplacedJob` passes its own `replacing` flag, and `AppDiffWorker` calls the handler with both values, so the signature stays as it is. If both happen to handle the same update, the second call finds nothing added and falls back to the ordinary text and rules. The stored update time probably prevents that double handling, but this still has to be checked in the worker. The firewall condition `!replacing && grade.internet` is a separate decision about existing entries, and I leave it alone.

Tests should pin down a few sequences. An install followed by an update with one more sensitive permission must notify at grade B and name only that permission. A repeat of the same update must add no access note. An update with no remembered set must behave as before and still record one, so that the next update can be compared. A permission that is dropped and later requested again should be reported again, since the remembered set always reflects the last version handled. A new permission outside `AppAudit.SENSITIVE` should not trigger anything by itself.

@@ -19,8 +19,35 @@
  * app's update time and blocks new apps that can reach the internet when the firewall
  * is on in SELECTED mode. It then posts a "new_apps" notification when app alerts are
  * on or the package was on the watch list.
+ *
+ * The permissions an app requests are remembered as well, so an update that adds sensitive
+ * ones is logged and notified with what is new, whatever its grade.
  */
 object PackageInstallHandler {
+
+    // Requested permissions per package. Kept apart from "snapshot", which holds update times only.
+    private const val ACCESS_PREFS = "snapshot_access"
+
+    // Most permissions named in one notification.
+    private const val MAX_SHOWN = 3
+
+    /**
+     * Sensitive permissions in [requested] that the package did not request when it was last
+     * handled. Empty when nothing is remembered for it yet, as there is nothing to compare with.
+     */
+    private fun addedAccess(c: Context, packageName: String, requested: Collection<String>): List<String> {
+        val before = c.getSharedPreferences(ACCESS_PREFS, 0).getStringSet(packageName, null)
+            ?: return emptyList()
+        return requested.filter { it in AppAudit.SENSITIVE && it !in before }.distinct()
+    }
+
+    /**
+     * Labels of at most [limit] of [perms]. Sensitive ones sort first (false before true), then
+     * by group order.
+     */
+    private fun accessLabels(perms: Collection<String>, limit: Int): String =
+        perms.sortedWith(compareBy({ it !in AppAudit.SENSITIVE }, { AppAudit.groupOf(it).ordinal })).take(limit)
+            .joinToString { AppAudit.labelOf(it, AppAudit.groupOf(it)) }
 
     suspend fun handlePackageChange(c: Context, packageName: String, replacing: Boolean) {
         val pm = c.packageManager
@@ -44,13 +71,22 @@
             )
         } catch (_: Throwable) { null } ?: return
 
+        // Compared before the remembered permissions are overwritten below. An install ignores
+        // whatever an earlier installation of the same package left behind.
+        val added = if (replacing) addedAccess(c, packageName, grade.requested) else emptyList()
+        val addedNote = if (added.isEmpty()) "" else " · New access: ${accessLabels(added, added.size)}"
+
         Db.get(c).events().insert(Event(
             ts = System.currentTimeMillis(), kind = if (replacing) "update" else "install",
-            pkg = packageName, label = grade.label, detail = "Grade ${grade.grade.letter} · ${grade.reason}"))
+            pkg = packageName, label = grade.label, detail = "Grade ${grade.grade.letter} · ${grade.reason}$addedNote"))
         // Keyed by package name, so a later install or update of the same package overwrites the
         // stored time.
         c.getSharedPreferences("snapshot", 0).edit()
             .putLong(packageName, grade.lastUpdate).apply()
+        // All requested permissions are kept, not only the sensitive ones, so a later change to
+        // AppAudit.SENSITIVE does not make old permissions look new.
+        c.getSharedPreferences(ACCESS_PREFS, 0).edit()
+            .putStringSet(packageName, grade.requested.toSet()).apply()
 
         // Updates are skipped, so an app's existing firewall entries stay as the user left them.
         if (!replacing && grade.internet) {
@@ -77,18 +113,23 @@
         // Alerts are on when the setting was never stored; a watched package notifies even with
         // alerts off.
         if (sp.getBoolean("appAlerts", true) || wasWatched) {
-            // Installs always notify; updates only when the grade is worse than B.
-            if (!replacing || grade.grade > RiskLevel.B) {
-                // Granted permissions are used first, falling back to requested. Sensitive ones
-                // sort first (false before true), then by group order; at most three are shown.
-                val top = (grade.granted.ifEmpty { grade.requested })
-                    .sortedWith(compareBy({ it !in AppAudit.SENSITIVE }, { AppAudit.groupOf(it).ordinal })).take(3)
-                    .joinToString { AppAudit.labelOf(it, AppAudit.groupOf(it)) }
+            // Installs always notify; updates only when the grade is worse than B or they add
+            // sensitive permissions.
+            if (!replacing || grade.grade > RiskLevel.B || added.isNotEmpty()) {
+                val access = if (added.isNotEmpty()) {
+                    // Only what the update adds is named, with a count of those left out.
+                    val more = added.size - MAX_SHOWN
+                    "Now also asks for ${accessLabels(added, MAX_SHOWN)}${if (more > 0) " and $more more" else ""}. "
+                } else {
+                    // Granted permissions are used first, falling back to requested.
+                    val top = accessLabels(grade.granted.ifEmpty { grade.requested }, MAX_SHOWN)
+                    if (top.isNotEmpty()) "Can ask for $top. " else "No sensitive access. "
+                }
                 // The id comes from the package name, so every event for one package uses the same
                 // id.
                 Notifications.showNotification(c, packageName.hashCode(), "new_apps",
                     "${if (replacing) "Updated" else "New"}: ${grade.label} · Grade ${grade.grade.letter}",
-                    (if (top.isNotEmpty()) "Can ask for $top. " else "No sensitive access. ") + grade.reason, "app", packageName)
+                    access + grade.reason, "app", packageName)
             }
         }
     }
